Category lookups fail in unhelpful ways. A null id ends in a bare NullPointerException with no message. An empty id gives a generic "empty strings" error that names neither the parameter nor the category system. Worse, two different id and system pairs can map to the same cache entry, and then the caller silently gets a Category whose id or system differs from what it asked for. Examples are an id or system containing "|", or a null system against the text "null". Lookups should fail with messages that say which id and system were asked for. A clash should be reported instead of hidden.

getCategory interns categories in a static HashMap keyed by a string built from both parts: "" + id + "|" + categorySystem. Before that it has a single guard. An empty id combined with a non-null system throws a plain RuntimeException with the message "getCategory cannot accept empty strings". A null id is never checked. It reaches id.isEmpty() and fails with a NullPointerException, which says nothing about which lookup was being made or for which system. The comment above the guard admits this as behaviour, but it is not a useful failure for anyone reading a stack trace from Content, which passes whatever id and categorySystem it has straight into getCategory.

The empty-id message is also vague. It says "empty strings" in the plural, although only the id is checked and only when a system is present. It does not say which system the bad id came with. A maintainer chasing bad venue data gets no hint where to look.

The more serious gap is the cache key. Joining with "|" is not injective. Take id "a|b" with system "c" and id "a" with system "b|c": both produce "a|b|c". The same happens with a null system, because string concatenation turns null into "null". So getCategory("100", null) and getCategory("100", "null") both use the key "100|null". Today the second call finds the first instance and returns it. The caller asked for system "null" and gets back a Category whose getCategorySystem() is null. Nothing signals that anything went wrong, and the wrong category then flows into whatever Content does with it.

I could fix the clash by changing the key format, for instance escaping "|" or encoding null differently. But the key is the only thing that ties cached instances together, and changing how keys are built would change which instances are shared. That is more than this error-handling work asks for. The narrower and safer move is to keep the key exactly as it is and detect the clash at the point where it matters. When the map returns a cached instance, I compare its id and categorySystem with the requested ones. If either differs, I throw an IllegalStateException that names both pairs and the key. Normal lookups, where the cached instance matches, take the same path as today and return the same shared instance.

For the comparison I add a small private static sameText helper that treats two nulls as equal and otherwise uses equals. I don't reuse Category.equals, because equals also compares names and has an odd asymmetric rule where a null id on the receiver counts as a match. Neither belongs in a check of "is this the pair I asked for". A second helper, describe, renders a value for messages. Non-null text is quoted and null stays unquoted as null, so a reader can tell system null from system "null" in the message itself, which is exactly the case the clash check exists for. Both helpers live at the end of the class next to the other small accessors.

For the argument checks, a null id now throws an IllegalArgumentException saying getCategory requires a non-null id and naming the category system. For getCategory(null, "nt") that reads: getCategory requires a non-null id (category system "nt"). An empty id with a non-null system still throws, but the exception is now IllegalArgumentException and the message names the system. For getCategory("", "nt") it reads: getCategory cannot accept an empty id for category system "nt". IllegalArgumentException extends RuntimeException, so any caller that catches RuntimeException keeps working. Only the message text and the concrete type are more specific, and that is what the task asks for.

I deliberately keep the existing acceptance rule. An empty id with a null system is still allowed and cached under "|null", as it is today. Rejecting it would be a behaviour change for data that may legitimately come in without a system, and nothing in the class suggests it is wrong. That entry also cannot clash with id "" and system "null", because that pair is rejected earlier by the empty-id check. I also leave the public constructor alone. It bypasses the cache and accepts anything, and equals already copes with a null id, so validating there could break direct construction elsewhere.

Examples under the new lines: getCategory("100", "nt") on an empty cache creates and caches a Category under "100|nt" exactly as before, and a second call returns the same instance. getCategory("100", null) followed by getCategory("100", "null") now fails on the second call with an IllegalStateException. The message says id "100" with category system "null" clashes with cached category id "100" with category system null under key "100|null". Likewise getCategory("a", "b|c") after getCategory("a|b", "c") reports the clash instead of handing back the "a|b" category.

The comments need to follow. The class header currently only describes the interning. I extend it to say that a null or empty id is rejected with an IllegalArgumentException and that a key clash raises an IllegalStateException rather than returning the wrong instance. The comment inside getCategory says a null id throws NullPointerException, which will no longer be true, so I rewrite it. The Javadoc gains @throws lines for both exceptions, so callers can see the contract without reading the body.

Tests should pin down several things. getCategory(null, "nt") and getCategory(null, null) throw IllegalArgumentException with a message containing the system as rendered by describe. getCategory("", "nt") throws IllegalArgumentException mentioning "nt". getCategory("", null) still succeeds and returns the same instance twice. Repeated normal lookups return the identical instance. The two clash pairs above throw IllegalStateException and leave the originally cached instance in allCategories untouched. Because the cache is static, each test should use ids unique to that test so results do not depend on test order.

@@ -1,6 +1,9 @@
 /*
  * Interns categories: getCategory returns one shared instance per id and system pair from a static
- * cache, creating it on first request, and allCategories exposes every cached instance.
+ * cache, creating it on first request, and allCategories exposes every cached instance. A null id,
+ * or an empty id given with a system, is rejected with an IllegalArgumentException, and a lookup
+ * whose cache key is already held by a different id and system pair fails with an
+ * IllegalStateException instead of returning the wrong category.
  */
 package com.here.android.mpa.venuemaps;
 
@@ -16,19 +19,33 @@
      *
      * @param id             the identifier of the Category to retrieve
      * @param categorySystem the category system designator of the Category to retrieve
+     * @throws IllegalArgumentException if the id is null, or empty while a system is given
+     * @throws IllegalStateException    if the cache key is already held by a different pair
      */
     public static Category getCategory(String id, String categorySystem) {
-        // An empty id is rejected only when a system is given, and a null id throws
-        // NullPointerException here. The key joins both parts, so id 100 with system nt gives
-        // 100|nt.
+        // A null id is rejected whatever the system, and an empty id is rejected only when a
+        // system is given. The key joins both parts, so id 100 with system nt gives 100|nt.
+        if (id == null) {
+            throw new IllegalArgumentException("getCategory requires a non-null id"
+                    + " (category system " + describe(categorySystem) + ")");
+        }
         if (id.isEmpty() && categorySystem != null) {
-            throw new RuntimeException("getCategory cannot accept empty strings");
+            throw new IllegalArgumentException("getCategory cannot accept an empty id"
+                    + " for category system " + describe(categorySystem));
         }
         String key = "" + id + "|" + categorySystem;
         Category c = categoryCache.get(key);
         if (c == null) {
             c = new Category(id, categorySystem);
             categoryCache.put(key, c);
+        } else if (!sameText(c.id, id) || !sameText(c.categorySystem, categorySystem)) {
+            // Different pairs can join to the same key, for example id a|b with system c and
+            // id a with system b|c, or a null system and the text null.
+            throw new IllegalStateException("getCategory id " + describe(id)
+                    + " with category system " + describe(categorySystem)
+                    + " clashes with cached category id " + describe(c.id)
+                    + " with category system " + describe(c.categorySystem)
+                    + " under key " + describe(key));
         }
         return c;
     }
@@ -109,4 +126,19 @@
     public String getCategorySystem() {
         return categorySystem;
     }
+
+    private static String describe(String text) {
+        // Quotes real text so that a null value and the text null read differently in messages.
+        if (text == null) {
+            return "null";
+        }
+        return "\"" + text + "\"";
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
